The calorie goal screen opens with "300" selected in the picker, but the goal the fragment holds at that moment is 350. A user who accepts the preselected value can therefore end up with a goal that was never shown. If the view is built again after a choice, the picker also returns to "300" while the fragment keeps the chosen goal. The shown and held values should always agree.

The fragment keeps the goal in the calories field, which starts at 350.0f. When initView sets up the picker, it calls setCurrentItem(2), and the comment there says that index 2 is "300". Nothing connects the two values. The doc comment on the field explains why this is easy to miss: inside initView, the name calories refers to the local string list, so the method never touches the field. DeviceSyncHelper assigns a value to the fragment's calories, presumably when the user selects an entry, so the mismatch lasts as long as the picker is left alone.

For a fresh fragment, the present lines show "300" and hold 350.0f. CaloriesGoalClickListener receives the fragment and probably reads the goal from it, so confirming without scrolling would pass on 350. The second case is a fragment instance that outlives its view. If calories is 500.0f when initView runs again, the fixed index 2 still displays "300" while the field stays at 500.0f. Both cases have the same cause: the preselection ignores the field.

I want the field to decide which entry is preselected, and the preselected entry to be written back to the field. The start value becomes 300.0f, so the screen still opens on the entry that users see today. In initView I convert this.calories to an integer string and look it up in the list. The resulting index goes to setCurrentItem, and the entry at that index is then stored in this.calories. For a fresh fragment, "300" is found, and both sides hold 300. For 500.0f, the lookup uses "500", so that entry is shown and the field remains 500.0f. Changing only the start value would fix the first case but leave the rebuilt view wrong. Moving the fixed index to match 350 is not an option either, because the list is meant to open on "300".

The field is a public var, so it could hold a number that has no entry. In that case indexOf returns -1, and I fall back to index 2, which is the position used today. Because the write-back follows the fallback, the field then changes to the value on display instead of keeping one that the user cannot see. The explicit this qualifier is needed for the field, since the local list still shadows its name. The type and name of calories stay the same, so the assignment in DeviceSyncHelper keeps compiling. The differences a caller can notice are that the untouched goal is now 300 instead of 350, that a goal without an entry becomes 300 when initView runs, and that the picker opens on the goal held in the field.

A test should build the view for a new fragment and check that the selected entry is "300" and calories is 300.0f. A second test should set calories to 500.0f before initView runs, then check that "500" is selected and the field is unchanged. A third should start from 350.0f and expect both the picker and the field to end at 300.

@@ -35,10 +35,12 @@
      */
     val userInfo: UserInfoModel
     /**
-     * Inside initView the name calories refers to the local string list, so that method leaves
-     * this field at its 350.0f start value.
+     * The goal currently chosen on this screen. initView preselects the matching picker entry and
+     * writes the shown value back, so the field and the picker agree before the user scrolls.
+     * Inside initView the plain name calories refers to the local string list, so this field is
+     * reached there as this.calories.
      */
-    var calories = 350.0f
+    var calories = 300.0f
 
     /**
      * Holds the isDefaultTheme() result from construction; true skips the non-default block in
@@ -92,8 +94,15 @@
         // 设置选中项文字的颜色
         mBind!!.e.setTextColorCenter(getIconColor())
 
-        // Index 2 preselects "300" from the list built above.
-        mBind!!.e.setCurrentItem(2)
+        // Preselects the entry that matches the goal held by the fragment, so an earlier choice
+        // is shown again when the view is rebuilt. A goal without an entry of its own falls back
+        // to index 2, which is "300" in the list built above.
+        val goalIndex = calories.indexOf(this.calories.toInt().toString())
+        val selectedIndex = if (goalIndex >= 0) goalIndex else 2
+        mBind!!.e.setCurrentItem(selectedIndex)
+
+        // The field takes the shown value here, because the user may accept it without scrolling.
+        this.calories = calories[selectedIndex].toFloat()
 
         // 设置卡路里选择器单位
         mBind!!.e.setLabel(getString(StringRes.caloriesunit))
